The "got it" button on the device-disconnect dialog does not behave reliably. If the Bluetooth settings screen cannot be started, the dialog stays on screen while general settings opens behind it. If general settings cannot be started either, the exception escapes the click handler and can crash the app. Settings are also started through a global helper instead of the screen that owns the dialog. The button should open Bluetooth settings, fall back to general settings, and close the dialog every time, without ever crashing.

Today `openSettings` wraps everything in one try block. It first calls `ActivityUtils.startActivity` with a `Settings.ACTION_BLUETOOTH_SETTINGS` intent, and only after that, when `isShowing()` is true, calls `dismiss()`. The catch branch opens `Settings.ACTION_SETTINGS` through the same helper. Nothing protects that second call, and nothing in the catch branch closes the dialog. The comment inside the try, above the Bluetooth start, already admits the first gap: if the Bluetooth start throws, the dismiss is skipped.

That ordering causes two concrete failures. Take a device with no activity for the Bluetooth settings action. The first start throws, control jumps to the catch, and general settings opens. The dialog was never dismissed, so when the user comes back they meet the same "device disconnected" dialog and have to close it by hand or with back. Now take a device, or a restricted profile, where neither action can be started. The fallback start throws inside the catch block, the exception leaves the click listener, and on Android that takes the whole process down. A tip dialog that crashes the app when its only button is pressed is the worst outcome here.

There is also a quieter issue with the launcher itself. `ActivityUtils.startActivity` picks its own context, probably the current top activity, rather than the activity the dialog belongs to. It also probably checks availability itself and logs a failure instead of throwing. If so, the catch branch may never run, and a missing Bluetooth screen results in nothing opening at all. I don't want correctness to hinge on how the helper reports failure. The dialog already has a context: every creator passes either an activity (`this`, `activity`, `TemperatureActivity.this`) or a fragment's `requireContext()`, which is the hosting activity. Starting the settings screen from that owner is more predictable and makes failure an exception I can catch.

So the plan is to split "try to start one settings action" into a small private method that returns a boolean instead of throwing. `openSettings` then becomes a plain sequence. It tries Bluetooth settings, and if that returned false it tries general settings. If both returned false it logs a warning. In every case it calls `dismiss()`. The fallback order is unchanged, and the existing Chinese comment about falling back to general settings moves next to the second attempt, where it still describes the code.

The helper needs to find the owning activity. `Dialog.getContext()` does not return the activity directly. The dialog is built with `R.style.CustomLoadingDialogStyle`, so its context is a theme wrapper around whatever was passed in. I'll add a static `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If an activity is found, the intent is started from it exactly as given. If none is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the plain context. That is the only legal way to start an activity from a non-activity context; without the flag that call would itself throw.

For the catch I'm choosing `ActivityNotFoundException` and `SecurityException` rather than the bare `Exception` the current code uses. These are the two ways `startActivity` legitimately fails for a settings action: nothing resolves it, or the caller is not allowed to launch the resolved component. Catching only those keeps real programming errors visible while still covering every "this screen can't be opened" case. The method returns true only after `startActivity` returned normally.

Dismissal can now be unconditional in `openSettings`. The overridden `dismiss()` in this class already checks `isShowing()` and swallows framework exceptions, so the explicit `isShowing()` check in `openSettings` is redundant and goes away. Calling `dismiss()` after starting the new screen is fine. The dialog belongs to the old activity's window, which stays valid while that activity pauses.

With this, the Blankj `ActivityUtils` import is no longer used by the file. I'll drop that one import, since the change is what made it unused. I'll add imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `androidx.annotation.Nullable`, the last one to mark `findActivity`'s return value. The file header currently says the button "opens the system Bluetooth settings and closes the dialog, falling back to general settings if that fails". That order is misleading now, because closing happens in every case, so the header needs rewording. The method's Javadoc gets a line saying the same thing.

To make the before and after concrete, first take a device without a Bluetooth settings screen. Today, assuming the start throws, general settings opens and the dialog is still showing when the user returns. After the change, `startSettings(Settings.ACTION_BLUETOOTH_SETTINGS)` returns false, `startSettings(Settings.ACTION_SETTINGS)` returns true, `dismiss()` runs, and the dialog is gone. Next take a device where neither action resolves. Today the second start throws out of the catch and out of `onClick`. After the change both calls return false, one warning is logged, and the dialog closes quietly. On an ordinary phone, where Bluetooth settings resolves, the only difference is which context performs the start. Bluetooth settings opens and the dialog closes, as before.

I also need to check that nothing the callers rely on moves. The constructor, `show()` and `dismiss()` keep their signatures and behaviour. Tests only assert that the latest shown dialog is a `DeviceDisconnectTipsDialog`, and that still holds. The `TemperatureActivity` lines that call `show(getSupportFragmentManager(), ...)` belong to some other dialog variable in that class, probably a calendar dialog fragment, and are unaffected by anything here. Outside-touch and back-key behaviour in `init` is untouched.

A test should click `btn_got_it` on a shown dialog in a Robolectric activity and check two things. The next started intent's action should be `Settings.ACTION_BLUETOOTH_SETTINGS`, and the dialog should report `isShowing()` false. A second case should make the Bluetooth start fail. With Robolectric that probably means making the shadow application or activity check the intent resolution, or a similar hook. That case should assert that the fallback intent carries `Settings.ACTION_SETTINGS` and the dialog is still dismissed. A third case, with both starts failing, should simply assert that the click does not throw and the dialog closes.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed-size 273 by 332 dp dialog about the device disconnecting. Its button opens the
- * system Bluetooth settings and closes the dialog, falling back to general settings if that fails.
+ * system Bluetooth settings from the owning activity, falling back to general settings if that
+ * screen cannot be started, and closes the dialog in every case, even if no screen could be opened.
  * A tap outside never closes it but the back key does. show() and dismiss() ignore repeat calls.
  */
 package com.calveza.wearsense.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -16,8 +20,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.calveza.wearsense.app.R;
 
 /**
@@ -66,21 +70,57 @@
     private int dpToPx(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Walks the context wrappers down to the activity that owns this dialog, if there is one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     
     /**
      * 打开系统蓝牙设置
+     * Falls back to general settings when Bluetooth settings cannot be started, and closes the
+     * dialog whichever screen, if any, was opened.
      */
     private void openSettings(View view) {
+        boolean opened = startSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (!opened) {
+            // 如果没有蓝牙设置界面，打开通用设置
+            opened = startSettings(Settings.ACTION_SETTINGS);
+        }
+        if (!opened) {
+            android.util.Log.w("DeviceDisconnectTipsDialog", "openSettings: no settings screen could be opened");
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the settings screen for the given action from the activity that owns this dialog.
+     *
+     * @return true if the screen was started, false if it could not be started
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        Activity activity = findActivity(getContext());
         try {
-            // If this start throws, the dismiss below is skipped and the dialog stays open while
-            // general settings is opened.
-            ActivityUtils.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            if (isShowing()) {
-                dismiss();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Not attached to an activity: starting another screen needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
             }
-        } catch (Exception e) {
-            // 如果没有蓝牙设置界面，打开通用设置
-            ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
